On the quick-handle card screen, swiping and the bottom buttons do not follow what is on the card stack. Swiping the last card to the right by hand leaves the buttons active with no card under them, while other ways of swiping it turn them off. An empty or failed later page turns everything off even though loaded cards are still waiting, so the user cannot handle them. Swiping and the buttons should be available exactly while a loaded card remains, and should come back when a new page brings more cards.

The screen has one routine that shuts the controls down, hideBottomButton. It sets the swipeable method to None and makes the bottom button INVISIBLE. Nothing in it undoes either step, so whoever calls it has to be sure that the stack is finished. Looking at its callers, I find that one of them misses a case where the stack is finished, and two others call it without asking whether it is.

The first problem sits in onCardSwiped. Its opening condition selects a right swipe with a null tag, which is the user's own gesture. That branch tracks the swipe and writes the count text, and that is all it does. The other branch writes the same count text, but also compares aheadCount with 0 and calls hideBottomButton. So the check for the last card exists only for left swipes, upward swipes and right swipes that carry a tag.

Take a totalCount of 10 with all ten cards loaded, and a user who drags the tenth card to the right. The top position is then 10, aheadCount is 0 and the text reads "0 / 10". Under the present lines the first branch runs, so the buttons stay on screen and swiping stays enabled over an empty stack. Dragging the same card to the left gives the same text but does hide the buttons. The direction of the last gesture should not decide this.

What makes this more than cosmetic is currentBean. It is set in onCardShown and read by the bottom button, and no further card is shown once the last one has gone. It therefore keeps pointing at the contact that was just swiped away. A click on the right button at that moment would most likely open a chat with that contact again, although no card for it is on the screen.

The second problem runs in the opposite direction. onCardsLoaded treats an empty list as the end of everything and calls hideBottomButton, and its comment speaks of a first page. The method receives every page, though, and nothing in the condition tells a first page from a later one. onLoadFailed does the same with no condition at all. Suppose ten cards are loaded, the top position is 6 and the next page comes back empty. Four cards are still waiting, yet swiping goes to None and the buttons vanish, so those four can no longer be swiped or answered with the buttons.

Both faults come from having no single answer to the question of whether a card is left. I want that answer in one place, and the natural one is whether the top position is below the adapter's item count. In the first example it is 10 against 10, so nothing is left and the controls go off. In the second it is 6 against 10, so they stay on. For a first page that is empty or fails it should be 0 against 0, which still turns them off as today.

The smaller repair would be to copy the aheadCount check into the right-swipe branch and to guard the two load callbacks separately. I do not think it is enough, because aheadCount is measured against totalCount, and totalCount describes the whole contact list, not the cards that have arrived. With a total of 20 and only ten cards loaded, swiping the tenth leaves aheadCount at 10. The controls would stay live over an empty stack. That situation becomes easier to reach once a failed page no longer shuts the screen down, so the test has to use loaded cards.

Using loaded cards brings one obligation with it. If the user outruns a page that is still on its way, the controls go off while more cards are coming, and they must return when that page lands. So I replace the hide-only routine with updateSwipeControls, which sets both states from the same boolean: AutomaticAndManual and VISIBLE with a card left, None and INVISIBLE without. Calling it right after setData means that a top position of 10 against a new count of 20 turns everything on again. This relies on the adapter adding to, or receiving, the accumulated cards, which is probably so but deserves a check.

In onCardSwiped I separate tracking from bookkeeping. A null tag with a right direction still sends "1", "1", and a null tag with a left direction still sends "2", "3". Any other combination sends nothing from here. The count text is then written once, with the same subtraction and the same join, and the controls are refreshed for every swipe. The only change in order is that a left gesture is now tracked before the text is written, and trackQuickProcess receives just its two strings, so the event should be the same.

A few cases need honest limits. If a later page fails and the user then swipes away every loaded card, the controls go off while the text still shows a remainder, for example "10 / 20". That is right for the controls, since there is nothing to act on, and I leave any retry policy alone. If the pages ever held more cards than totalCount, the count could drop below zero, because the controls no longer stop at a remainder of 0. The total is the size of the whole contact list, so this should not occur, but it is worth confirming.

The comments have to follow the behaviour. The one in onCardsLoaded about a first page would be misleading, and the one on the old hide routine covers only half of the new job. The field comments should say that currentBean outlives the last card and that totalCount does not decide whether swiping is on. Outside this class the effect should be small: onCardsLoaded and onLoadFailed keep their signatures, and the one use I know of, in a screen test, only compares the class object.

A test should fix the last card first: with ten loaded, swiping the tenth by hand to the right or to the left, or by code, ends with INVISIBLE buttons and the None method. It should then deliver an empty page and a failure at position 6 of 10 and expect both controls to remain on, and repeat both with nothing loaded and expect them off. Finally it should run the stack out at ten, deliver a page that raises the count to 20, and expect the controls to return.

@@ -5,7 +5,9 @@
  * each shown contact handled, asks for more pages and updates the remaining-count text after every
  * swipe. The tag on cardStackView records who started a swipe: null for a user gesture, false for
  * a bottom-button click, and the top position for swipes the code starts itself. onCardSwiped
- * tracks only untagged swipes. returningFromChat links chatWithContact to onResume.
+ * tracks only untagged swipes. returningFromChat links chatWithContact to onResume. After every
+ * swipe and every page result, updateSwipeControls keeps swiping and the bottom buttons on only
+ * while a loaded card is left on the stack.
  */
 package com.mitera.bradelia.module.contacts.activity;
 
@@ -64,7 +66,8 @@
     private QuickHandleContract.ContactListLoader presenter;
     /**
      * Card on top of the stack, set in onCardShown. The bottom button and trackQuickProcess read
-     * it.
+     * it. It still holds the last card after the stack has run out, so the bottom button must not
+     * be clickable then.
      */
     private QuickHandleNewCallBean currentBean;
 
@@ -77,7 +80,8 @@
 
     /**
      * Size of the whole contact list from onContactsLoaded. It is the denominator of the count
-     * text and the base for the remaining count.
+     * text and the base for the remaining count. It does not decide whether swiping is on, because
+     * some of these contacts may not be loaded as cards yet.
      */
     int totalCount = 0;
 
@@ -183,24 +187,20 @@
 
             @Override
             public void onCardSwiped(AnimationSetting.Direction direction) {
-                if (direction == AnimationSetting.Direction.Right && cardStackView.getTag() == null) {
-                    trackQuickProcess("1", "1");
-                    // Remaining cards are the total minus the new top position. With totalCount 10
-                    // and top position 1 after the first swipe, the text reads "9 / 10".
-                    int aheadCount = totalCount - cardLayoutManager.getTopPosition();
-                    countText.setText(StringUtils2.join(" / ", new String[]{aheadCount + "", "" + totalCount}));
-                } else {
-                    int aheadCount = totalCount - cardLayoutManager.getTopPosition();
-                    countText.setText(StringUtils2.join(" / ", new String[]{aheadCount + "", "" + totalCount}));
-                    // When no cards remain, hideBottomButton turns off swiping and hides the
-                    // buttons.
-                    if (aheadCount == 0) {
-                        hideBottomButton();
-                    }
-                    if (direction == AnimationSetting.Direction.Left && cardStackView.getTag() == null) {
+                // Only a user gesture leaves the tag null, and only gestures are tracked here.
+                if (cardStackView.getTag() == null) {
+                    if (direction == AnimationSetting.Direction.Right) {
+                        trackQuickProcess("1", "1");
+                    } else if (direction == AnimationSetting.Direction.Left) {
                         trackQuickProcess("2", "3");
                     }
                 }
+                // Remaining cards are the total minus the new top position. With totalCount 10
+                // and top position 1 after the first swipe, the text reads "9 / 10".
+                int aheadCount = totalCount - cardLayoutManager.getTopPosition();
+                countText.setText(StringUtils2.join(" / ", new String[]{aheadCount + "", "" + totalCount}));
+                // Any swipe can take the last loaded card, whatever its direction or tag.
+                updateSwipeControls();
             }
 
             @Override
@@ -447,14 +447,16 @@
 
     @Override
     public void onCardsLoaded(List<QuickHandleNewCallBean> list) {
-        // An empty or missing first page disables swiping and hides the buttons, leaving nothing
-        // to act on.
+        // An empty or missing page ends the stack only when no loaded card is left on it. A later
+        // page can be empty while earlier cards are still waiting.
         if (LList.isEmpty(list)) {
-            hideBottomButton();
+            updateSwipeControls();
             return;
         }
 
         cardAdapter.setData(list);
+        // The stack may have run out while this page was loading, so the controls can come back.
+        updateSwipeControls();
 
         scheduleGuideAnimation();
     }
@@ -497,16 +499,27 @@
 
     @Override
     public void onLoadFailed(HttpError error) {
-        hideBottomButton();
-    }
-
-    /**
+        // Cards from earlier pages stay usable when a later page fails.
+        updateSwipeControls();
+    }
+
+    /**
+     * Tells whether the top position still points at a loaded card. Once every loaded card has
+     * been swiped, the top position equals the item count.
+     */
+    private boolean hasCardOnStack() {
+        return cardLayoutManager.getTopPosition() < cardAdapter.getItemCount();
+    }
+
+    /**
+     * Turns swiping and the bottom buttons on while a loaded card is left, and off otherwise.
      * Turning off the swipe method stops both gestures and code-driven swipes. INVISIBLE keeps the
      * button's layout space, so the cards do not shift.
      */
-    private void hideBottomButton() {
-        cardLayoutManager.setSwipeableMethod(SwipeableMethod.None);
-        bottomButton.setVisibility(View.INVISIBLE);
+    private void updateSwipeControls() {
+        boolean hasCard = hasCardOnStack();
+        cardLayoutManager.setSwipeableMethod(hasCard ? SwipeableMethod.AutomaticAndManual : SwipeableMethod.None);
+        bottomButton.setVisibility(hasCard ? View.VISIBLE : View.INVISIBLE);
     }
 
 
